The clock-in/clock-out address list always forces a line break after the 50th character of each address. That number is fixed inside the adapter, so a screen that is wider or narrower than the one it was tuned for gets an address broken in an odd place, or broken where the text view would have wrapped it cleanly anyway. Whoever creates the adapter should be able to choose where the break falls, or turn the forced break off. Existing code that builds the adapter from just the list must keep showing exactly what it shows today.

Today the row binding treats the two addresses the same way, but it writes that out twice. For "inAddress" and then for "outAddress" it checks whether the value is longer than 50 characters. If it is, it takes substring(0,50), adds a newline, and adds substring(50). Otherwise it uses the value as it stands. The 50 appears three times as a literal in each of those two blocks, and nothing outside onBindViewHolder can affect it. The comment above the in-address block states the rule: a 70-character address becomes characters 0 to 49, a newline, then 50 to 69. Exactly 50 characters stays on one line, and only one break is ever added.

The gap is that the break position is baked in. The adapter is built by the attendance list adapter from a list of maps and nothing else. That caller, or any future one, has no way to say "my text view is wider, break later" or "don't insert a break at all, let the TextView wrap". With the break turned off, an address that is only slightly over 50 characters would not show a short dangling second line that the view would not otherwise need.

I want a second constructor that takes the break length as an int next to the list. The existing one-argument constructor delegates to it with a public constant whose value is 50. Every caller that uses the list-only constructor, including the one in the attendance list adapter, then goes through exactly the same numbers as before. The length is kept in a final field, addressBreakLength, just as AttachmentList is final, so it cannot change under a bound row.

A value of zero or less means "no forced break". That needs no separate boolean option. It also gives a natural reading to a value that would otherwise be meaningless: a break after zero characters, or after a negative count. substring with a negative index would throw, so the value has to be rejected or given a meaning either way, and giving it this meaning is the friendlier choice.

Because the rule now depends on a field, I don't want to thread addressBreakLength through two copies of the same eight lines. I am pulling the split into one private method, formatAddress, which both addresses go through. The bind code then reads each value from the map, formats it and sets it. The two near-duplicate blocks collapse into two lines, and the worked example comment moves onto the method, where the rule now lives.

I am keeping the single-break behaviour rather than taking the chance to break every N characters. Repeated breaking would change what the default constructor produces for any address over 100 characters, and the task is to keep today's output for existing callers. A multi-break mode would be a different decision. So with a length of 30, a 70-character address becomes characters 0 to 29, a newline, and then characters 30 to 69. The remainder is not split again, and the method comment says so.

Two worked values, with "A" a 70-character in-address. Under the present lines and under the list-only constructor afterwards, the in value shows 50 characters, a newline and 20 characters, which is identical. With the new constructor given 0, the in value is the original 70 characters with no newline, and the TextView wraps it wherever its width dictates. An address of exactly 50 characters with the default stays on one line both before and after, because the comparison stays strictly greater than.

The null behaviour needs care. Today a missing "inAddress" key fails fast in the isEmpty check through requireNonNull, and that check is untouched. A missing "outAddress" key currently throws a NullPointerException from the plain length() call. In formatAddress I test address.length() first and addressBreakLength second. That way a missing out-address still throws a NullPointerException in every mode, including with breaking switched off. It does not quietly become a blank value only for callers who chose 0. An empty out-address still returns the empty string, so the out value stays blank while the labels stay visible. The comment above the bind lines keeps saying that.

The collapsed branch for an empty in-address is not involved. It never looked at the length, and the reset of visibility and width in the else branch stays where it is. The header comment at the top of the class currently states that an address longer than 50 characters gets a break after its 50th character. It has to say that this is the default, that a second constructor picks the length, and that zero or less switches it off. The field comment on AttachmentList is still true and stays.

No names other files rely on change. The class name, the one-argument constructor, MyViewHolder and the overridden methods keep their signatures. The only new public surface is the two-argument constructor and the constant that names the default. Resources and layout ids are untouched.

A test should pin down a few cases. With the list-only constructor, a 70-character in-address and out-address both bind to the first 50 characters, a newline and the last 20. With a length of 30, the split lands after character 30 and only once. With 0, and with a negative length, the text comes back unchanged. An address whose length equals the break length has no newline. An empty out-address binds to an empty string. A map with no "outAddress" key still throws a NullPointerException when breaking is disabled.

@@ -3,7 +3,9 @@
  * the constructor, each row inflated from the attendance_dashboard_list layout. onBindViewHolder
  * reads the "inAddress" and "outAddress" keys. An empty in-address collapses the row to one
  * full-width "address not available" message. Otherwise both labels and values are shown, and an
- * address longer than 50 characters gets a line break after its 50th character.
+ * address longer than the break length gets a line break after that many characters. The break
+ * length is 50 by default; the two-argument constructor sets another length, and zero or less
+ * turns the forced break off so the TextView wraps the address on its own.
  */
 package com.valneza.enjaycrm.Attendance;
 
@@ -28,8 +30,24 @@
      */
     private final ArrayList<HashMap<String, String>> AttachmentList;
 
+    /** Break length used by the list-only constructor. */
+    public static final int DEFAULT_ADDRESS_BREAK_LENGTH = 50;
+
+    /** Characters after which a longer address gets its line break; zero or less means none. */
+    private final int addressBreakLength;
+
     public AttendanceClockINOUTAddressAdapter(ArrayList<HashMap<String, String>> AttachmentList) {
+        this(AttachmentList, DEFAULT_ADDRESS_BREAK_LENGTH);
+    }
+
+    /**
+     * @param addressBreakLength number of characters after which a longer address gets its line
+     *                           break; zero or less leaves addresses unbroken so the TextView
+     *                           wraps them on its own
+     */
+    public AttendanceClockINOUTAddressAdapter(ArrayList<HashMap<String, String>> AttachmentList, int addressBreakLength) {
         this.AttachmentList = AttachmentList;
+        this.addressBreakLength = addressBreakLength;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,28 +89,10 @@
             holder.outaddress.setVisibility(View.VISIBLE);
             holder.outaddress_value.setVisibility(View.VISIBLE);
             holder.inaddress_value.getLayoutParams().width = holder.inaddressValueWidth;
-            String inaddress;
-            // Example: a 70-character address becomes characters 0 to 49, a newline, then
-            // characters 50 to 69; exactly 50 characters stays on one line, and only one break is
-            // ever added.
-            if (AttachmentList.get(position).get("inAddress").length() > 50){
-                inaddress = AttachmentList.get(position).get("inAddress").substring(0,50);
-                String addressish2 = Objects.requireNonNull(AttachmentList.get(position).get("inAddress")).substring(50);
-                inaddress = inaddress+"\n"+addressish2;
-            }else{
-                inaddress = AttachmentList.get(position).get("inAddress");
-            }
-
-            String outaddress;
-            // The out-address gets the same 50-character split; an empty "outAddress" leaves the
-            // out value blank while the labels stay visible.
-            if (AttachmentList.get(position).get("outAddress").length() > 50){
-                outaddress = AttachmentList.get(position).get("outAddress").substring(0,50);
-                String addressish2 = Objects.requireNonNull(AttachmentList.get(position).get("outAddress")).substring(50);
-                outaddress = outaddress+"\n"+addressish2;
-            }else{
-                outaddress = AttachmentList.get(position).get("outAddress");
-            }
+            // Both addresses go through the same break rule; an empty "outAddress" leaves the out
+            // value blank while the labels stay visible.
+            String inaddress = formatAddress(AttachmentList.get(position).get("inAddress"));
+            String outaddress = formatAddress(AttachmentList.get(position).get("outAddress"));
             holder.inaddress_value.setText(inaddress);
             holder.outaddress_value.setText(outaddress);
         }
@@ -101,6 +101,19 @@
 
     }
 
+    /**
+     * Example with the default length of 50: a 70-character address becomes characters 0 to 49,
+     * a newline, then characters 50 to 69; exactly 50 characters stays on one line, and only one
+     * break is ever added. With a length of zero or less the address is returned unchanged. A
+     * missing address throws NullPointerException whatever the length.
+     */
+    private String formatAddress(String address) {
+        if (address.length() <= addressBreakLength || addressBreakLength <= 0) {
+            return address;
+        }
+        return address.substring(0, addressBreakLength) + "\n" + address.substring(addressBreakLength);
+    }
+
     @Override
     public int getItemCount() {
         return AttachmentList.size();
